The sign-in screen forgets how far the user has got whenever its view is rebuilt. If the user has reached the SMS, password or register step, the rebuilt screen shows only the fields of the first step, even where the step behind the next button is still the later one. If the fragment itself is recreated, the step drops back to the mobile number although the typed values return. The rebuilt screen should show the fields and switch button of the step the user was on, and appear with the input panel already in place. Moving between steps should otherwise work as today.

The screen's position in the flow lives in the float `stepProgress`, and the next button's handler reads it to decide what to validate and which call to start. What the user sees, however, is not derived from that float. Each transition changes widget visibility by hand just after assigning the step, so the two agree only while the same view stays alive.

Three places in this fragment do that by hand. The branch for step 1 assigns 2.1, shows `smSmsCodeWidget` and the switch button, and sets the button's text and listener. `showPasswordStep` assigns 2.2 and swaps the SMS widget for the password widget. The `loginResultData` observer moves between 2.1 and 3 by toggling `smPwRegisterWidget` and the switch button. None of these runs when a new view is created, so a new view starts from whatever the layout declares.

Take a user at the SMS step who goes to another screen and comes back, so that the same fragment instance gets a new view. Under the present lines `stepProgress` is still 2.1, but nothing makes `smSmsCodeWidget` visible again. It is probably hidden in the layout, since the step 1 branch has to show it. The next button then acts on a code field the user cannot see, and the switch button is missing as well. With the new lines, `onViewCreated` calls `showStepWidgets`, which reads 2.1, shows the SMS widget and the switch button, and labels that button with `passwordLoginText`.

The second case is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. Here `stepProgress` starts again from its initializer, 1f. A user who was on the password step at 2.2 is back at the mobile number, although the inputs come back from the view model's `savedStateHandle`. With the new lines `onSaveInstanceState` writes 2.2 into the bundle, `onCreate` reads it, and the new view shows the password widget.

I considered mirroring the step into `savedStateHandle`, because the inputs already go there. The difference is who writes the value. `stepProgress` is a public `@JvmField`, and `ShowInputClickListener` belongs to the same flow: it takes the fragment and calls `updateSwitchButtonText`, and it probably assigns the field directly too. A mirror updated only by this fragment's own transitions would miss such a write. Reading the field once, when state is saved, catches every writer without asking any of them to change.

For the same reason I leave the type, name and initial value of `stepProgress` alone, and I do not turn the steps into an enum. An enum would read better, but it would break any Java code that uses the float. The values 1, 2.1, 2.2 and 3 survive a `putFloat` and `getFloat` round trip exactly, so the equality checks on the restored value behave as they do now.

The core of the change is one function that maps a step to its widgets. `showStepWidgets` states the visibility of all three step widgets and of the switch button for 2.1, 2.2 and 3, instead of relying on what the previous step left behind. `moveToStep` assigns the step and then calls it. The three hand-written transitions go through `moveToStep`, so a live move and a restored view cannot drift apart.

Step 1 deliberately gets no branch of its own. It is the state the layout inflates to, and no transition here leads back to it. If I forced the switch button to `GONE` there, I might change the first screen's spacing, should the layout use `invisible` instead. Leaving the view untouched at step 1 keeps a fresh sign-in looking exactly as the layout declares it.

The switch button needs more than visibility. `updateSwitchButtonText` is a toggle that compares the current label with `passwordLoginText` and `smsLoginText`, and it does nothing if neither matches. On a rebuilt view it cannot be trusted to find the right starting label. `showStepWidgets` therefore sets the label and listener outright: at 2.1 the button offers the password login through `MainFragmentDismissListener`, and at 2.2 it offers the SMS login through `ShowInputClickListener`. I keep `updateSwitchButtonText` as it is, because `ShowInputClickListener` calls it. From a restored password step it finds `smsLoginText` and flips it as expected.

Focus stays with the transitions. `showPasswordStep`, the step 1 branch and the observer still request focus after moving, because there the user has just acted. A restored view should not have focus pulled to a particular field, so neither `moveToStep` nor `showStepWidgets` requests it. Clearing the register password and resetting the SMS widget also stay in the observer, since they belong to a failed registration and not to the SMS step in general.

The enter transition has the same flaw in another form. `firstLayoutPending` is a fragment field that starts as true, and the first keyboard height clears it and releases the postponed transition. `onViewCreated` postpones the transition for every view, yet on a second view of the same instance the flag is already false, so nothing here releases it. Restoring the step would be of little use if the returning screen were held back. Setting the flag again in `onViewCreated` means that each view's first height places the panel without animation and lets the transition start.

I put both calls directly after `super.onViewCreated`. That way the step's widgets have their visibility before the panel's height is read for positioning, and a password or register field counts towards that height. The flag is also true before any keyboard height is observed for the new view.

The observer deserves a check, because `LiveData` hands its last value to a new observer. At step 3 the last value is normally true, and the true branch reacts only at 2.1, so the restored register step stays. After a failed registration the last value is false and the step is 2.1, where the false branch does nothing. One thing still has to be checked: whether the view model gives `loginResultData` an initial false in a new process. If it does, a restored register step would fall back to the SMS step, which is still a consistent screen.

Tests should recreate the fragment at each of 2.1, 2.2 and 3, and compare the visible widgets and the switch button's label with those right after a live move to the same step. Another test should destroy and rebuild only the view, and assert that the panel is placed at once and the postponed transition is released. A last one should restore 2.2, press the switch button, and confirm that the label becomes `passwordLoginText`, which pins down that `updateSwitchButtonText` still works from a restored state.

@@ -2,10 +2,12 @@
  * Runs a multi-step sign-in screen: mobile number first, then an SMS code or a password, and a
  * register step that follows a successful SMS check. The float stepProgress records the current
  * step; the next button's click handler reads it to choose which input widgets to validate and
- * which login, password or register call to start through launchSameLogicCoroutine. Every input is
+ * which login, password or register call to start through launchSameLogicCoroutine. The widgets on
+ * screen follow that step: moveToStep changes both together, and a newly created view is brought
+ * to the current step, which is also saved across recreation of the fragment. Every input is
  * mirrored into the view model's savedStateHandle and read back when the view is created. The
- * postponed enter transition is released on the first keyboard height from the activity's shared
- * view model, which also moves the input panel above the keyboard.
+ * postponed enter transition is released on each view's first keyboard height from the activity's
+ * shared view model, which also moves the input panel above the keyboard.
  */
 package xxx.imrock.dw.app.sign
 
@@ -54,12 +56,21 @@
          * Passed as the flags argument to hideSoftInputFromWindow, meaning no extra hide options.
          */
         const val NO_FLAGS = 0
+
+        /**
+         * Key of the current step in the fragment's saved instance state.
+         */
+        private const val STATE_STEP_PROGRESS = "stepProgress"
     }
 
     private val loginViewModel by viewModels<MainViewModel>()
     private val sharedViewModel by activityViewModels<SavedStateViewModel>()
 
-    // 1: mobile number, 2.1: sms code, 2.2: password login, 3: register
+    /**
+     * The current step. 1: mobile number, 2.1: sms code, 2.2: password login, 3: register.
+     * Inside this class use moveToStep to change it, so that the visible widgets change with it.
+     * The value is written to the instance state in onSaveInstanceState and read in onCreate.
+     */
     @JvmField
     var stepProgress = 1f
 
@@ -70,8 +81,9 @@
     private val keyboardGap =36.dpToPx()
 
     /**
-     * True until the first keyboard height arrives; that first value is applied without animation
-     * and releases the postponed enter transition.
+     * True until the current view gets its first keyboard height; that first value is applied
+     * without animation and releases the postponed enter transition. Set again in onViewCreated,
+     * because every new view postpones the transition anew.
      */
     private var firstLayoutPending = true
 
@@ -101,17 +113,60 @@
     }
 
     /**
-     * Moves to the password step: updateSwitchButtonText flips the switch button's label and click
-     * listener, and the SMS widget is swapped for the password widget.
+     * Moves to the password step: the SMS widget is swapped for the password widget, which takes
+     * the focus, and the switch button offers the way back to the SMS code.
      */
     fun showPasswordStep() {
-        stepProgress = 2.2f
-        updateSwitchButtonText()
-
+        moveToStep(2.2f)
+        binding.smPwLoginWidget.requestFocus()
+    }
+
+    /**
+     * Records the new step and shows the widgets that belong to it. Focus and input values are
+     * left to the caller, because they depend on why the step changes.
+     */
+    private fun moveToStep(step: Float) {
+        stepProgress = step
+        showStepWidgets()
+    }
+
+    /**
+     * Brings the step widgets and the switch button in line with stepProgress, whatever they
+     * showed before, so it serves both a move between steps and a newly created view. Step 1 is
+     * the state the layout inflates to, and no step leads back to it, so nothing is touched there.
+     */
+    private fun showStepWidgets() {
         binding.run {
-            smSmsCodeWidget.visibility = View.GONE
-            smPwLoginWidget.visibility = View.VISIBLE
-            smPwLoginWidget.requestFocus()
+            when (stepProgress) {
+                2.1f -> {
+                    smSmsCodeWidget.visibility = View.VISIBLE
+                    smPwLoginWidget.visibility = View.GONE
+                    smPwRegisterWidget.visibility = View.GONE
+                    smSwitchLoginWayBtn.visibility = View.VISIBLE
+                    smSwitchLoginWayBtn.text = passwordLoginText
+                    smSwitchLoginWayBtn.setOnClickListener(
+                        MainFragmentDismissListener(this@MainFragment)
+                    )
+                }
+                2.2f -> {
+                    smSmsCodeWidget.visibility = View.GONE
+                    smPwLoginWidget.visibility = View.VISIBLE
+                    smPwRegisterWidget.visibility = View.GONE
+                    smSwitchLoginWayBtn.visibility = View.VISIBLE
+                    smSwitchLoginWayBtn.text = smsLoginText
+                    smSwitchLoginWayBtn.setOnClickListener(
+                        ShowInputClickListener(this@MainFragment)
+                    )
+                }
+                3f -> {
+                    // Registering still needs the SMS code, so its widget stays visible; there is
+                    // no other way to log in from here, so the switch button goes away.
+                    smSmsCodeWidget.visibility = View.VISIBLE
+                    smPwLoginWidget.visibility = View.GONE
+                    smPwRegisterWidget.visibility = View.VISIBLE
+                    smSwitchLoginWayBtn.visibility = View.GONE
+                }
+            }
         }
     }
 
@@ -220,6 +275,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here; onViewCreated shows the matching widgets.
+        if (savedInstanceState != null) {
+            stepProgress = savedInstanceState.getFloat(STATE_STEP_PROGRESS, stepProgress)
+        }
         // With adjust-nothing the window neither resizes nor pans when the keyboard opens, so
         // onKeyboardHeight moves the input panel itself; the keyboard also starts hidden.
         requireActivity().window.setSoftInputMode(
@@ -230,8 +289,22 @@
         sharedElementEnterTransition = anim
     }
 
+    /**
+     * Saves the step from the field itself rather than at each move, because stepProgress is
+     * public and may also be assigned from outside this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_STEP_PROGRESS, stepProgress)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view may start at a later step and needs its
+        // own first keyboard height. The widgets are shown before the panel is measured below,
+        // so that its height includes them.
+        firstLayoutPending = true
+        showStepWidgets()
         // The listener is given the root view and is invoked when window insets are dispatched;
         // requestApplyInsets asks for a fresh dispatch so it runs for this view.
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsPadder(view))
@@ -398,13 +471,8 @@
                             // Step 1 only reveals the SMS widget and the switch button; nothing is
                             // sent to the server here.
                             if (smMobInfoWidget.validate()) {
-                                stepProgress = 2.1f
-                                smSmsCodeWidget.visibility = View.VISIBLE
+                                moveToStep(2.1f)
                                 smSmsCodeWidget.requestFocus()
-                                smSwitchLoginWayBtn.visibility = View.VISIBLE
-                                smSwitchLoginWayBtn.text = passwordLoginText
-                                val listener = MainFragmentDismissListener(this@MainFragment)
-                                smSwitchLoginWayBtn.setOnClickListener(listener)
                             }
                         }
                     }
@@ -452,19 +520,15 @@
                 val result = it
                 if (result) {
                     if (stepProgress == 2.1f) {
-                        stepProgress = 3f
-                        binding.smPwRegisterWidget.visibility = View.VISIBLE
+                        moveToStep(3f)
                         binding.smPwRegisterWidget.inputEditText.requestFocus()
-                        binding.smSwitchLoginWayBtn.visibility = View.GONE
                     }
                 }
                 if (!result) {
                     if (stepProgress == 3f) {
                         //back from register to login
-                        stepProgress = 2.1f
-                        binding.smPwRegisterWidget.visibility = View.GONE
+                        moveToStep(2.1f)
                         binding.smPwRegisterWidget.inputEditText.setText("")
-                        binding.smSwitchLoginWayBtn.visibility = View.VISIBLE
                         binding.smSmsCodeWidget.resetState()
                         binding.smSmsCodeWidget.requestFocus()
                     }
@@ -490,8 +554,9 @@
             }
         }
 
-        // Held back until onKeyboardHeight receives its first value, so the shared-element move
-        // starts with the panel already in place.
+        // Held back until onKeyboardHeight receives the first value for this view, so the
+        // shared-element move starts with the panel already in place. This runs for every view,
+        // which is why firstLayoutPending is set again at the top of this method.
         postponeEnterTransition()
 
     }
